When a download request to the download service does nothing, there is no way to tell why. onStartCommand drops a request without a trace when the intent is null, another download is running, an extra is missing, the file cannot be created or the videoType is neither CC nor CC2. The listener callbacks also leave almost no trail: status changes, completion, cancellation, out-of-range progress and task removal go unlogged. The service's own tag is never used, and one line logs under an unrelated tag. Each of these outcomes should be visible in logcat under the service's tag, with the title and relevant values.

The service has a TAG constant that nothing uses. Its only log lines are Log.i("infd", …) on a cache miss and Log.i("Download exception", …) in handleException, each under an ad-hoc tag. Anyone filtering logcat on the service's tag sees nothing. Someone following a single download has to guess which tags to watch.

The bigger gap is in onStartCommand. Every guard ends in a bare return START_STICKY: the null intent, the busy downloader, the missing title, videoType and path extras, the null videoId, the null file from Const.createFile, and the null downloader after an unknown videoType. From outside these eight exits look the same: no broadcast, no notification, nothing. The download screen, and the tests that call onStartCommand directly, get no signal for which one fired. A request with videoType "LIVE" and the title "直播回放" probably gets past the cache lookup and file creation. It then lands on the unsupported-type exit and ends with no trace. A second request made while "安装 JDK" is still downloading is ignored just as silently.

So I want one warning per exit, each naming its reason. I split the combined intent == null || downloader != null check into two branches. Both still return START_STICKY, so behaviour does not change. The split lets the busy case report the requested title, which it reads from the intent without assigning the field. It also reports the title and status of the download already running. That ordering matters: title is assigned only after the busy check. While the old download runs, the field still names it, so the message can name both.

The missing-videoType and missing-path warnings include the title, since it is already known at that point. getVideoId cannot return null for a non-null title, so that guard is effectively dead. I still give it a message, in case the helper changes. I keep all the checks in their current order.

In the cache block I record whether Const.get found a downloader, in a local boolean set right after the lookup. The start message then says whether a cached downloader was reused or a new one was built. That is useful because a reused downloader carries its old state and listener. The "infd" line becomes a TAG line with the same information and a clearer meaning: no cached downloader, so a new file was created at the given path.

The file-null exit gets its own warning. The unknown-type exit names the videoType and says CC or CC2 is expected. That message also makes something visible that the code does quietly: the file from Const.createFile has already been made when this exit is reached, and nothing cleans it up. I do not change that here. Just before downloader.start() I log one info line with title, videoId, videoType, path and the reuse flag. That line is the anchor for everything the listener logs later.

Take "abc123-2" with videoType "CC" on a cache miss. Today the only log is the "infd" line with the file path and the suffix "--cc下载". With the change there is a TAG line for the new file, then a TAG line starting "abc123-2" with videoId=abc123 and videoType=CC marked as a new downloader. The status broadcast and notification are unchanged.

For the listener, handleStatus logs every status it receives, with title and videoId, right before building the broadcast intent. One line at the top covers 200, 300, 400 and the values that fall to default, so I add no log in each case. The 400 branch also gets a completion line after Const.remove(title). It names the title and the path passed to dBUtil.add. By then resetDownloadService has run, but it leaves title, path and videoType alone, as its comment says, so the values are still correct.

handleProcess has one real diagnostic gap. When progress comes out above 100 the callback returns silently. The comment notes that a zero fileSize with bytes received gives Integer.MAX_VALUE. That is exactly the kind of SDK misreport someone would want to see. I log the dropped value with currentSize and fileSize at warn level. With currentSize 5000 and fileSize 0, progress is 2147483647 today and nothing appears. With the change a warning shows that number and "5000 of 0 bytes", and the callback still returns. I also add a debug line in the multiple-of-ten branch next to the notification update. Several callbacks can land on the same percentage, so this can repeat a few times per step. That is why it is debug and not info, and it keeps the existing 30-yes, 35-no behaviour.

handleException keeps its existing "Download exception" line untouched, because something may already filter on it. I add a TAG error line with the error code value, the errorStatus, and the progress and progressText at the moment of failure. It is placed before resetDownloadService clears them, so those values are still present. I deliberately do not pass the exception as a Throwable. The file only ever uses getErrorCode().Value(), and I would rather not depend on the SDK class hierarchy. handleCancel logs the title, videoId and last progress before the reset. Without this, a cancellation is indistinguishable from the service just going quiet. onTaskRemoved logs the title and status of the download it is about to cancel. It only does this inside the existing downloader != null branch, so no new null handling is needed.

None of this changes return values, broadcasts, notifications, DataSet or database writes, or the order of any existing call. Only log output is added. The only text that changes is the cache-miss line, which moves from the "infd" tag to TAG. Every call uses android.util.Log, which is already imported. Every value logged is a field or parameter already in scope, plus getStatus(), which the binder already calls.

A test should check that every exit of onStartCommand still returns START_STICKY and starts nothing. That means the LIVE request, a missing extra, and a second request while one is running. A test should also check that a CC request still sends the status-100 broadcast. Under Robolectric, ShadowLog can then assert that the LIVE request produces the unsupported-videoType warning under TAG. It can also assert that a progress callback with fileSize 0 produces the dropped-progress warning and leaves the notification untouched.

@@ -160,27 +160,37 @@
 		// A live Downloader makes the service ignore further start requests until
 		// resetDownloadService clears it; each missing extra below also ends the request with
 		// nothing started.
-		if (intent == null || downloader != null) {
+		if (intent == null) {
+			Log.w(TAG, "onStartCommand: null intent, nothing to start");
+			return START_STICKY;
+		}
+		if (downloader != null) {
+			Log.w(TAG, "onStartCommand: ignoring request for \"" + intent.getStringExtra("title")
+					+ "\", still downloading \"" + title + "\" (status " + downloader.getStatus() + ")");
 			return START_STICKY;
 		}
 		
 		title = intent.getStringExtra("title");
 		if (title == null) {
+			Log.w(TAG, "onStartCommand: missing title extra");
 			return START_STICKY;
 		}
 		
 		videoType = intent.getStringExtra("videoType");
 		if (videoType == null) {
+			Log.w(TAG, "onStartCommand: missing videoType extra for \"" + title + "\"");
 			return START_STICKY;
 		}
 		
 		path = intent.getStringExtra("path");
 		if (path == null) {
+			Log.w(TAG, "onStartCommand: missing path extra for \"" + title + "\"");
 			return START_STICKY;
 		}
 		
 		videoId = getVideoId(title);
 		if (videoId == null) {
+			Log.w(TAG, "onStartCommand: no videoId in title \"" + title + "\"");
 			return START_STICKY;
 		}
 		
@@ -188,14 +198,16 @@
          * 优先复用已缓存的下载器，没有时再新建
          */
 		downloader = Const.get(title);
+		boolean reused = downloader != null;
 		// A new file and Downloader are made only on a cache miss; any videoType other than CC or
 		// CC2 leaves downloader null and ends the request.
 		if (downloader == null) {
 			file = Const.createFile(title);
 			if (file == null) {
+				Log.w(TAG, "onStartCommand: could not create file for \"" + title + "\"");
 				return START_STICKY;
 			}
-			Log.i("infd", file.toString()+"--cc下载");
+			Log.i(TAG, "onStartCommand: no cached downloader for \"" + title + "\", new file " + file.toString());
 			if(videoType.equals("CC")){
 				downloader = new Downloader(file, videoId,SharePrefUtil.getString(Address.CCAPPID), SharePrefUtil.getString(Address.CCAPPKEY));
 			}
@@ -204,6 +216,8 @@
 				downloader = new Downloader(file, videoId,SharePrefUtil.getString(Address.CCAPPID2),SharePrefUtil.getString(Address.CCAPPKEY2));
 			}
 			if (downloader == null) {
+				Log.w(TAG, "onStartCommand: unsupported videoType \"" + videoType + "\" for \"" + title
+						+ "\", expected CC or CC2");
 				return START_STICKY;
 			}
 			
@@ -215,6 +229,8 @@
 		// The listener is attached before start so status callbacks reach it; stop is cleared only
 		// after setUpNotification has built the notification that handleProcess updates.
 		downloader.setDownloadListener(downloadListener);
+		Log.i(TAG, "onStartCommand: starting \"" + title + "\" videoId=" + videoId + " videoType=" + videoType
+				+ " path=" + path + (reused ? " (cached downloader)" : " (new downloader)"));
 		downloader.start();
 		Intent downIntent = new Intent("demo.service.downloading");
 		downIntent.putExtra("status", 100);
@@ -231,6 +247,7 @@
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		if (downloader !=null) {
+			Log.i(TAG, "onTaskRemoved: cancelling download of \"" + title + "\" (status " + downloader.getStatus() + ")");
 			downloader.cancel();
 			resetDownloadService();
 		}
@@ -270,6 +287,7 @@
 	private DownloadListener downloadListener = new DownloadListener() {
 		@Override
 		public void handleStatus(String videoId, int status) {
+			Log.i(TAG, "handleStatus: \"" + title + "\" videoId=" + videoId + " status=" + status);
 			Intent downIntent = new Intent("demo.service.downloading");
 			downIntent.putExtra("status", status);
 			downIntent.putExtra("title", title);
@@ -304,6 +322,7 @@
                 sendBroadcast(downIntent);
 				
                 Const.remove(title);
+                Log.i(TAG, "handleStatus: download of \"" + title + "\" complete, stored at " + path);
 				break;
 			default:
 				break;
@@ -319,6 +338,8 @@
 			progress = (int) ((double) currentSize / (double) fileSize * 100);
 
 			if(progress > 100){
+				Log.w(TAG, "handleProcess: dropping progress " + progress + " for \"" + title + "\" ("
+						+ currentSize + " of " + fileSize + " bytes)");
 				return;
 			}
 			
@@ -329,11 +350,14 @@
 				notification.contentView.setProgressBar(R.id.progress, 100,	progress, false);
 				notification.contentView.setTextViewText(R.id.progressRate, progress+"%");
 				notificationManager.notify(NOTIFY_ID, notification);
+				Log.d(TAG, "handleProcess: \"" + title + "\" at " + progress + "% (" + progressText + ")");
 			}
 		}
 		@Override
 		public void handleException(DreamwinException exception, int errorStatus) {
 			Log.i("Download exception", exception.getErrorCode().Value() + " : " + title);
+			Log.e(TAG, "handleException: \"" + title + "\" errorCode=" + exception.getErrorCode().Value()
+					+ " errorStatus=" + errorStatus + " progress=" + progress + "% (" + progressText + ")");
 			stopSelf();
 			
 			// The error status is stored while progress and progressText still hold their last
@@ -354,6 +378,7 @@
 		// download table.
 		@Override
 		public void handleCancel(String videoId) {
+			Log.i(TAG, "handleCancel: \"" + title + "\" videoId=" + videoId + " cancelled at " + progress + "%");
 			stopSelf();
 			
 			resetDownloadService();
